A commentary ad place that is out of order, repeated or zero in the remote config stops every later place from showing its ad. Each configured position that matches a row should get one ad, with the first ad unit for the topmost, so one bad entry doesn't cost the other placements.

getMpu treats configMpuIndexList as a queue. It looks only at the entry at addedMpuCount and compares it with i + 1, and the counter moves on only after a match. Since i + 1 grows through a build, an entry that is already behind the current row can never match, and the counter stays on it for the rest of the list. The comment on the field states the assumption that entries are ascending, but nothing in these lines enforces it, and the values come from configuration.

With places [8, 3], index 2 compares 3 with 8 and gives nothing. Index 7 then matches 8 and returns mpuItemFirst(), and the remaining 3 is never reached, so there is one placement instead of two. With [0, 5], the counter never leaves 0 and no row gets an ad. If I check whether i + 1 is contained in the list, [8, 3] gives mpuItemFirst() after the third commentary and mpuItemSecond() after the eighth, and [0, 5] gives mpuItemFirst() after the fifth. A repeated place such as [3, 3, 8] also works, because each row is checked once and therefore matches at most once.

I considered sorting the list and removing duplicates where the field is initialised. That still leaves a leading 0 blocking everything, and filtering out such values could turn [0] into an empty list. An empty list takes the else branch, so a config that shows no ad today would suddenly show the default one. The membership check leaves [0] without ads. It scans the whole list for each row, which should not matter because the list of places is probably very short.

addedMpuCount is still needed, but only to tell the first placement from later ones. It still advances before the ad is created, so a placement whose ad comes back null is still not retried. Strictly ascending positive lists such as [3, 8] give the same placements as before. In the [8, 3] case, the ad after the eighth commentary moves from the first ad unit to the second, which fits its position on screen. Tests should pin down [3, 8], [8, 3], [3, 3, 8], [0, 5] and [0], checking both the row positions and which of the two items is used. The comment on the field has to change too, since ascending order is no longer required.

@@ -40,8 +40,8 @@
     private var adUnit: String? = null
     private var adUnit2: String? = null
     /**
-     * Read once at construction. Entries are 1-based row positions, and getMpu only checks the
-     * next unused entry, so they must be in ascending order.
+     * Read once at construction. Entries are 1-based row positions in any order. A repeated
+     * entry counts once, and an entry that matches no row, such as 0, has no effect on the others.
      */
     private val configMpuIndexList: MutableList<Int>? = configHelper.getConfig().commentariesMpuPlaces
     private var addedMpuCount = 0
@@ -104,16 +104,15 @@
      * Example with places [3, 8]: index 2 matches 3, the counter becomes 1 and the first MPU
      * follows the third commentary. Index 7 matches 8 and gives the second MPU. The counter
      * advances even when the ad comes back null, so a blocked placement is skipped and not
-     * retried.
+     * retried. Places [8, 3] and [3, 3, 8] give the same two MPUs.
      */
     private fun getMpu(i: Int): DisplayableItem? {
         if (!configMpuIndexList.isNullOrEmpty()) {
-            if (configMpuIndexList.size > addedMpuCount) {
-                val placeIndex = configMpuIndexList[addedMpuCount]
-                if (placeIndex == i + 1) {
-                    addedMpuCount++
-                    return if ((addedMpuCount == 1)) mpuItemFirst() else mpuItemSecond()
-                }
+            // Every row is checked against all places, so one bad entry cannot block the rest.
+            // The counter only tells the first MPU from the later ones.
+            if (i + 1 in configMpuIndexList) {
+                addedMpuCount++
+                return if ((addedMpuCount == 1)) mpuItemFirst() else mpuItemSecond()
             }
         } else {
             // With no configured places, a single ad follows the fifth commentary, and only
